The position checks in the AI engine tests only ever move things along one axis. Every detection box sits at the same height, so a tracker that ignored vertical position altogether would still pass. The geofence test tries a single outside point, which leaves three sides of the zone unchecked. We want the tests to cover vertical movement and vertical separation of detections, including vehicles stacked in the same column. They should also confirm that a point beyond any side of a restricted zone raises no alert. Existing checks must keep their current meaning.

The `box` helper takes an ID, a left edge, a class and a confidence, and it hard-codes the vertical extent as `0.4f` to `0.6f`. Its KDoc says so openly: boxes differ only in horizontal position. Any test that builds its detections through this helper therefore says nothing about the vertical axis, and no caller can ask for a different height.

That matters because the tracker decides whether a detection continues an existing track largely by position. If the matching code dropped the vertical term or mixed up top and bottom, boxes that always share the same vertical range would probably hide the mistake. Two vehicles, one above the other in the image, are an ordinary scene, and merging them or swapping their IDs would be a real defect.

The geofence check has the same kind of hole. The square runs from -23.0 to -22.0 in latitude and from -46.0 to -45.0 in longitude, and the only outside point is -21.5, -45.5. That point is past the -22.0 side, while its longitude is in range. A monitor that compared only latitude, or only the upper latitude bound, would satisfy the test as it stands.

I want to fix the helper rather than build `RawDetectionBox` values by hand in new tests. A `top` parameter that defaults to `0.4f` keeps the box size in one place and lets a test name only what it varies. Placing it last means that calls which pass class or confidence by position still compile unchanged. A second helper for vertical boxes would only duplicate the same constructor call.

The bottom edge becomes `top + 0.2f` instead of a literal. With the default, `0.4f + 0.2f` rounds to the same float as `0.6f`, so a call such as `box("a", 0.12f)` yields exactly the box it yields today. With `top = 0.1f` the same call gives a box from 0.1 to about 0.3, which the present helper cannot express. The KDoc has to change too, because its claim about horizontal position then holds only for calls that leave `top` out.

In the pipeline test I add a third frame after the existing assertions, so the first two frames and their expectations stay untouched. It holds the vehicle at 0.12 again and a second vehicle, `high`, with the same left edge but a top of 0.1. The vertical ranges are 0.4 to 0.6 and 0.1 to 0.3, so the boxes share no area. The first vehicle must keep `vehicle.trackId`, and `high` must come back as `TrackState.NEW`. Checking the key set as well shows that both detections get through the pipeline and each has its own track in the result.

The tracker also deserves a direct test without the pipeline. A box whose top moves from 0.1 to 0.12 overlaps its earlier position by 0.18 out of a combined height of 0.22, a ratio of about 0.82, so the ID should persist. A jump to 0.7 leaves no overlap, so a new ID in state `NEW` is expected and the old track should be `LOST`. I set `maxLostFrames = 2` there, so that a single miss is within the limit and the old track is still available to inspect. I am assuming that matching is based on overlap, which is probably so given the tracker's name; the chosen values are far from any sensible threshold.

Detection order is the other edge case. With an upper box at 0.1 and a lower one at 0.7 in the same column, a tracker that paired tracks and detections by list position would pass if each frame listed them the same way round. So the second frame lists the lower box first, with both boxes moved by 0.02. The test compares maps from detection ID to track ID, which ignores the order of the result, and it also requires two distinct track IDs, so that one shared ID cannot pass.

For the geofence I use one point beyond each side: the existing -21.5, -45.5, plus -23.5, -45.5, then -22.5, -46.5 and -22.5, -44.5. Each is out of range on exactly one axis, so a missing bound on any side produces an alert and fails. The coordinates serve as the assertion message, because otherwise a failure inside the loop would not say which side is wrong. Track IDs count up from 8, so the first outside call is the same as today's. I leave out points exactly on an edge, since nothing here says whether an edge counts as inside.

The closing comparison of `alerts` with `monitor.getAlerts()` now gains strength, because it runs after four outside points instead of one. Its comment mentions only a second point, so it needs rewording. The header summary should also mention matching on both axes and the sides of the zone. All of this is test code, so if one of the new cases fails, the place to look is the tracker or the monitor.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI engines with small inputs: the model registry's digest check, the inference pipeline
- * feeding the tracker, track loss and purge, geofence alerts, and signed engagement acceptance.
+ * feeding the tracker, track matching along both image axes, track loss and purge, geofence alerts
+ * checked past every side of a zone, and signed engagement acceptance.
  * Registry, tracker, monitor and engine each keep their own state across calls, so the order of
  * calls in each test decides the outcome. sha256 gives the lowercase hex digest these checks
  * compare against.
@@ -26,11 +27,16 @@
     private fun model(id: String, sha: String) = AiModelDescriptor(id, "YOLO", "11", "onnx", sha, 6)
 
     /**
-     * A box 0.2 wide from [left], fixed at 0.4–0.6 vertically, so boxes differ only in horizontal
-     * position.
+     * A box 0.2 wide and 0.2 high whose upper left corner is at [left], [top]. Boxes that leave
+     * [top] out span 0.4–0.6 vertically and differ only in horizontal position.
      */
-    private fun box(id: String, left: Float, cls: TacticalObjectClass = TacticalObjectClass.VEHICLE, conf: Float = 0.9f) =
-        RawDetectionBox(id, cls, conf, left, 0.4f, left + 0.2f, 0.6f)
+    private fun box(
+        id: String,
+        left: Float,
+        cls: TacticalObjectClass = TacticalObjectClass.VEHICLE,
+        conf: Float = 0.9f,
+        top: Float = 0.4f
+    ) = RawDetectionBox(id, cls, conf, left, top, left + 0.2f, top + 0.2f)
 
     @Test
     fun registryActivatesOnlyAModelWhoseSha256Matches() {
@@ -76,6 +82,14 @@
         assertEquals(ids.single(), vehicle.trackId)
         assertEquals(TrackState.TRACKED, vehicle.state)
         assertEquals(TrackState.NEW, tracks.single { it.targetClass == TacticalObjectClass.PERSON }.state)
+
+        // A second vehicle in the same column but higher up must open its own track, so vertical
+        // position takes part in matching.
+        val third = pipeline.processFrame(listOf(box("a", 0.12f), box("high", 0.12f, top = 0.1f)))
+        val stacked = tracker.updateTracks(third.detections).associateBy { it.currentBox.detectionId }
+        assertEquals(setOf("a", "high"), stacked.keys)
+        assertEquals(vehicle.trackId, stacked.getValue("a").trackId)
+        assertEquals(TrackState.NEW, stacked.getValue("high").state)
     }
 
     @Test
@@ -94,6 +108,34 @@
     }
 
     @Test
+    fun verticalMovementKeepsOrBreaksATrack() {
+        val tracker = TacticalByteTracker(maxLostFrames = 2)
+        val id = tracker.updateTracks(listOf(box("a", 0.4f, top = 0.1f))).single().trackId
+
+        // A small vertical shift still overlaps the track and keeps its ID.
+        assertEquals(id, tracker.updateTracks(listOf(box("a", 0.4f, top = 0.12f))).single().trackId)
+
+        // The same column near the bottom shares no area with the track, so a new one opens.
+        val far = tracker.updateTracks(listOf(box("far", 0.4f, top = 0.7f))).single()
+        assertNotEquals(id, far.trackId)
+        assertEquals(TrackState.NEW, far.state)
+        assertEquals(TrackState.LOST, tracker.getAllActiveTracks().single { it.trackId == id }.state)
+    }
+
+    @Test
+    fun stackedTracksKeepTheirIdsWhateverTheDetectionOrder() {
+        val tracker = TacticalByteTracker()
+        val before = tracker.updateTracks(listOf(box("upper", 0.4f, top = 0.1f), box("lower", 0.4f, top = 0.7f)))
+            .associate { it.currentBox.detectionId to it.trackId }
+        // The second frame lists the lower box first, so pairing by list position would swap the IDs.
+        val after = tracker.updateTracks(listOf(box("lower", 0.4f, top = 0.68f), box("upper", 0.4f, top = 0.12f)))
+            .associate { it.currentBox.detectionId to it.trackId }
+
+        assertEquals(2, before.values.toSet().size)
+        assertEquals(before, after)
+    }
+
+    @Test
     fun geofencingMonitorAlertsInsideRestrictedZonesOnly() {
         val monitor = AiGeofencingMonitor()
         val square = listOf(GeoPoint2D(-23.0, -46.0), GeoPoint2D(-23.0, -45.0), GeoPoint2D(-22.0, -45.0), GeoPoint2D(-22.0, -46.0))
@@ -104,8 +146,12 @@
         val alerts = monitor.evaluateTrack(7L, "DRONE", -22.5, -45.5)
 
         assertEquals(listOf("nfz"), alerts.map { it.zoneId })
-        assertTrue(monitor.evaluateTrack(8L, "DRONE", -21.5, -45.5).isEmpty())
-        // Only the first call's alert is kept, since the second point lies outside.
+        // One point past each side of the square, each out of range on a single axis.
+        val outside = listOf(-21.5 to -45.5, -23.5 to -45.5, -22.5 to -46.5, -22.5 to -44.5)
+        outside.forEachIndexed { i, (lat, lon) ->
+            assertTrue("$lat, $lon", monitor.evaluateTrack(8L + i, "DRONE", lat, lon).isEmpty())
+        }
+        // Only the first call's alert is kept, since every later point lies outside.
         assertEquals(alerts, monitor.getAlerts())
     }
 
